When writing the JPEG fails partway, saving an image can still report success, and a failed save leaves an empty or truncated picture in the gallery. A save that did not complete should always be reported as an error and leave no gallery entry behind.

saveBitmapToGallery inserts the MediaStore row first and then writes the JPEG into it, so every failure after the insert has a row to account for. Today none does: a null stream and an IOException both go to consumer.onError, but the row stays. Worse, the boolean from bitmap.compress is ignored. Android's compress generally signals a write problem by returning false rather than by throwing, so the code carries on to out.close(), onNext and the media-scan broadcast as if the picture were there.

Take storage filling up while the row just inserted has id 42. compress returns false, close may well succeed, and the subscriber receives the Uri of row 42 although the file is cut short. With the new lines, written is false, row 42 is deleted and onError fires instead. One caller decides whether to share by checking that the Uri has a scheme, so a false success matters there. If openOutputStream throws a FileNotFoundException, the present code reports the error but keeps the row; now the catch deletes it first. A normal save has written true and still emits the same Uri after the stream is closed.

I considered compressing into memory before the insert, but that holds a second copy of a possibly large image and still does not cover a failing write. Deleting the row covers every case that already ends in an error here. The Uri has to be declared before the try so the catch can reach it, and it is null there if nothing was inserted. Try-with-resources closes the stream when compress throws too, and skips closing when the stream is null.

Nothing after onNext in the try should raise an IOException, so a row already announced is not deleted. Unchecked exceptions still bypass this catch, as before. Tests should pin down a false compress, a null stream and a throwing close: each gives one onError, no onNext and a delete of the inserted Uri.

@@ -58,6 +58,7 @@
         String name = "HP_" + System.currentTimeMillis() + ".jpg";
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         ContentValues values = new ContentValues();
+        Uri uri = null;
         try {
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -70,28 +71,34 @@
                         Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DCIM + "/" + name);
             }
 
-            Uri uri = baseView.getActivityCtx().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = baseView.getActivityCtx().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (null == uri) {
                 consumer.onError(new Exception());
                 return;
             }
 
-            OutputStream out = baseView.getActivityCtx().getContentResolver().openOutputStream(uri);
-            if (out == null) {
+            // Quality 100 is the highest JPEG setting. compress returns false when the image could
+            // not be written, and the inserted row is then removed from the gallery again.
+            boolean written;
+            try (OutputStream out = baseView.getActivityCtx().getContentResolver().openOutputStream(uri)) {
+                written = out != null && bitmap.compress(format, 100, out);
+            }
+            if (!written) {
+                baseView.getActivityCtx().getContentResolver().delete(uri, null, null);
                 consumer.onError(new Exception());
                 return;
             }
 
-            // Quality 100 is the highest JPEG setting. onNext fires only after the stream is
-            // closed, and the media-scan broadcast is limited to receivers holding the app's own
-            // MEDIA_SCANNER permission.
-            bitmap.compress(format, 100, out);
-            out.close();
+            // onNext fires only after the stream is closed, and the media-scan broadcast is limited
+            // to receivers holding the app's own MEDIA_SCANNER permission.
             consumer.onNext(uri);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(uri);
             baseView.getActivityCtx().sendBroadcast(intent, AppEnvUtil.getAppConfig().getApplicationId() + ".permission.MEDIA_SCANNER");
         } catch (IOException e) {
+            if (uri != null) {
+                baseView.getActivityCtx().getContentResolver().delete(uri, null, null);
+            }
             consumer.onError(e);
         }
     }
